The other-rankings list can only show a position and a name; the right-hand text of each row is always hidden. Let a screen optionally supply a value per row, such as a score, to show there. Screens that supply nothing must look as they do now.

Each row already carries a right-hand text view, but getView sets mTextRight to GONE on every call, and the adapter only receives the names in datas. A ranking that does have a figure to go with each name therefore has no way to show it, short of gluing it into the centre string. What is missing is a second, optional source of text.

I keep the constructor as it is, because RkOtherActivity builds the adapter with new RankOtherAdapter(this, datas) and that must go on compiling and looking the same. A setter suits this better than another constructor argument: the values may well arrive after the names, and the setter can call notifyDataSetChanged so that an attached list redraws. Turning datas into a list of some row object would force every caller to change for an optional column. The values stay plain strings, so the screen decides on units and formatting, and the list is held by reference just as datas is.

The two lists can differ in length, so the lookup has to check position against the size of the values before reading. A row without a value, or with a null one, hides the view as today. Because rows are recycled, both outcomes must set the visibility: a view made visible for one row could otherwise carry its old figure into a row that has none. The header comment also has to change, since it says the right text is hidden without condition.

Take names "A" and "B" with values "120" only. At present both rows hide the right text, and there is nowhere to pass "120". With the setter called, position 0 shows "120" and position 1 hides the view, since 1 is not below the size of 1. Without the call, both rows stay hidden. A test should pin those cases down, plus reusing the row from position 0 as convertView for position 1, and passing null to hide the column again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to rank_list_item rows. Each string fills the centre text, the left
  * column shows images for positions 0 to 2 and position+1 afterwards, and the right text is
- * hidden. RkOtherActivity fills the list before attaching this adapter. Rows are recycled via a
+ * hidden unless setRightTexts supplies a value for that row. RkOtherActivity fills the list
+ * before attaching this adapter. Rows are recycled via a
  * ViewHolder kept in the view tag.
  */
 package com.norlavo.tinyhouse.client.ui.rank.adapter;
@@ -29,11 +30,24 @@
     private List<String> datas ;
     private Context mContext ;
     private LayoutInflater mInflater ;
+    /**
+     * Optional right-hand values, matched to datas by position; null when there are none.
+     */
+    private List<String> rightTexts ;
 
     public RankOtherAdapter(Context context , List<String> datas){
         this.mContext = context ;
         this.datas = datas ;
         mInflater = LayoutInflater.from(mContext) ;
+    }
+
+    /**
+     * Sets the right-hand values and redraws the rows. The list may be shorter than the names;
+     * rows without a value keep the right text hidden. Pass null to hide it everywhere.
+     */
+    public void setRightTexts(List<String> rightTexts){
+        this.rightTexts = rightTexts ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +108,14 @@
 
         // The string itself is the whole row label.
         holder.mTextCenter.setText(datas.get(position));
-        // Hidden on every call, since this ranking has no right-hand value.
-        holder.mTextRight.setVisibility(View.GONE);
+        // Both branches set the visibility, so a recycled row never keeps an old value.
+        String right = rightTexts != null && position < rightTexts.size() ? rightTexts.get(position) : null ;
+        if(right != null){
+            holder.mTextRight.setText(right);
+            holder.mTextRight.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTextRight.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
